Searching sewing supplies ignores where an item is kept and where it was bought, although both can be recorded on the note. Someone who types a storage place or a shop name gets no hit unless that text happens to turn up elsewhere in the note. Let the search find supplies by either place, including places written with commas such as "Cellar, shelf 3". Other searches should keep finding what they find now.

The list of valid field names includes `repository` and `bought_at`, so a supply can carry both, and I read them as the storage place and the shop. `matchesQuery` lowercases the query, strips its commas and then goes straight on to the haberdashery type. Neither place gets a check of its own, so text that stands only in one of them cannot produce a match. For a stash of small parts, "what is in that box" is a very natural question, and the data to answer it is already on the note.

The obvious route is one more block per field in the style of the type filter. That falls short because of the comma handling. The query loses its commas, while the comment there says stored values are only lowercased and keep theirs. Places are exactly the kind of text people write with commas. With `repository` set to "Cellar, shelf 3", the query "Cellar, shelf" becomes "cellar shelf", and a merely lowercased "cellar, shelf 3" does not contain it. Typing the place just as it was entered would fail, so for these two fields I strip commas from the stored text as well.

I keep the two names in a small private list beside the valid names and loop over it right after the query is normalised. That keeps the special comparison in one spot, next to the comment that explains normalisation, and that comment needs an exception for places. I don't extend the comma stripping to the other fields: it would alter which notes existing searches return, and that is a separate decision. Checking places first doesn't matter to callers, because the method only answers yes or no and a miss falls through to the type filter as before.

Two inputs show the difference. For a supply whose only relevant text is `repository` "Cellar, shelf 3", the query "Cellar, shelf" finds nothing at present; with the loop, "cellar shelf 3" contains "cellar shelf" and the method returns true. For `bought_at` "Market Stall", the query "stall" likewise goes from no match to a match. Unset or empty places are skipped through `TextUtils.isEmpty`, so a supply without them behaves as it does today. A query made only of commas shrinks to an empty string, which every non-empty place contains, so such a query now matches any supply with a place recorded. I accept that, since it is hardly a meaningful search.

The new list is private and static, so it adds nothing to the state of a note, and the signature of `matchesQuery` is untouched. Tests should pin down a hit on each of the two fields, a hit with the comma typed and with it left out, a difference in case only, and a miss when the query occurs in neither place nor anywhere else. One more case should confirm that a supply with no places still matches on its type.

@@ -27,6 +27,12 @@
      */
     public static final List<String> validFieldNames = Arrays.asList("haberdashery_type", "length", "length_unit", "width", "width_unit", "diameter", "diameter_unit", "weight", "weight_unit", "amount", "repository", "bought_at", "bought_on", "colors", "url", "price", "currency");
     /**
+     * Fields that name a place: where the supply is kept and where it was bought. matchesQuery
+     * removes commas from their stored text as well as from the query, because places are often
+     * written with them, as in "Cellar, shelf 3".
+     */
+    private static final List<String> placeFieldNames = Arrays.asList("repository", "bought_at");
+    /**
      * Keys are field names and values are their text as entered. ConcurrentHashMap refuses null
      * keys and values, so an unset field is one that is absent from the map, never one mapped to
      * null.
@@ -52,8 +58,19 @@
 
         // Normalised the same way as in Note: lowercased, with commas removed. For example, "Re,d"
         // becomes "red" and matches a colors value of "Dark Red". Stored values are only
-        // lowercased, so commas in them stay.
+        // lowercased, so commas in them stay. The places checked first are the exception: they
+        // lose their commas too.
         query = query.toLowerCase().replace(",", "");
+
+        // Filter on places. For example, both "Cellar, shelf" and "cellar shelf" match a
+        // repository value of "Cellar, shelf 3".
+        for (String placeFieldName : HaberdasherySewingSupply.placeFieldNames) {
+            String place = this.fields.get(placeFieldName);
+            if (!TextUtils.isEmpty(place) &&
+                    place.toLowerCase().replace(",", "").contains(query)) {
+                return true;
+            }
+        }
 
         // Filter on note type = haberdashery_type
         if (!TextUtils.isEmpty(this.fields.get("haberdashery_type")) &&
